When a child process in these tests ends with the wrong status, the failure says only "expected:<253> but was:<…>" or "expected:<0> but was:<…>". The output of Masker and keytool goes to files in temporary folders, and JUnit deletes those folders. Nobody can see why the child failed. A wrong status should report what the child printed, and which Masker mode or keytool step it was.

Both places that start a child JVM send its combined stdout and stderr to a file. keytool writes to keytool.out in the class folder, and runMasker writes to masker.out in the per-test folder. Then each throws that text away. keytool compares the status from waitFor against 0 inside an assertEquals with no message. runMasker returns the raw status, and the test compares it against 253 or 251. When one of these fails, the report holds two numbers and nothing else. The only place that explains them, such as a keytool complaint about the keystore or a Masker log line or stack trace, sits in a TemporaryFolder that is deleted once the test or class ends. So the diagnostics the code already collects never reach the person reading the failure.

The fix is to put the captured output into the assertion message when the status is wrong. One subtlety decides how. In the test, I cannot just wrap the existing call as assertEquals(message, 253, runMasker(...)). Java evaluates the message argument before runMasker runs, so it would read a missing or stale masker.out. The read has to happen after waitFor. So runMasker takes the expected status and makes the assertion itself, and becomes void. Its two callers pass 253 and 251 first, and those checks stay exactly as strict. keytool already asserts inside itself, so there I only keep the log File and the status in locals and add the message. A small static helper reads a log file in the platform charset, which is the most likely charset for what a child JVM prints. The helper is shared by both so the wording stays the same. If the file does not exist, the helper returns a placeholder instead of throwing. That way a missing log does not hide the real failure.

The message also names what ran: the Masker mode ("MASK" or "UNMASK") and the keytool subcommand, which is args[0] ("-genkeypair", "-exportcert" or "-importcert"). A bad status can then be placed without counting lines in a stack trace. Both log files are overwritten on every run, and redirectOutput replaces the file. So the text has to be read right after each waitFor and before the next child starts, which the new order guarantees. The comment in the test keeps its note about the 0..255 range and adds that a wrong status reports the child's output.

Take an example. Masker is run with the CERTIFICATE_ALIAS key removed, but it exits with 1 because, say, the logger config is missing. Today the failure reads "expected:<253> but was:<1>". With the change it reads "Masker MASK exit status; its output:" followed by whatever Masker printed, then the same expected/actual pair. For keytool, a failing -importcert now shows keytool's own error text under "keytool -importcert exit status; its output:" in place of a bare "expected:<0>".

Passing runs behave as before. The statuses compared are the same values, and the only extra work is reading a small file after each child exits. The TemporaryFolder rules still clean everything up. Nothing outside this test class calls runMasker or keytool, since both are private. The helper needs no new imports, because Charset and Files are already imported.

@@ -147,9 +147,10 @@
     @Test
     public void missingMandatoryKeyEndsWithItsExitCode() throws Exception {
         // Runs in a child JVM so its exit status can be read; waitFor gives the status without a
-        // byte cast, so the codes are compared in the 0..255 range.
-        assertEquals(253, runMasker(props("signer.p12", "CERTIFICATE_ALIAS"), "MASK"));
-        assertEquals(251, runMasker(props("verifier.p12", "UNMASK_INPUT_FILE"), "UNMASK"));
+        // byte cast, so the codes are compared in the 0..255 range. A wrong status reports what
+        // the child printed.
+        runMasker(253, props("signer.p12", "CERTIFICATE_ALIAS"), "MASK");
+        runMasker(251, props("verifier.p12", "UNMASK_INPUT_FILE"), "UNMASK");
     }
 
     @Test
@@ -193,12 +194,15 @@
         return f;
     }
 
-    private int runMasker(File props, String mode) throws Exception {
+    private void runMasker(int expected, File props, String mode) throws Exception {
         // Same java binary and class path as the test; output goes to masker.out in the base
         // folder.
-        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        File log = new File(base, "masker.out");
+        int status = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), Masker.class.getName(), props.getPath(), mode)
-                .redirectErrorStream(true).redirectOutput(new File(base, "masker.out")).start().waitFor();
+                .redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        // Each run overwrites masker.out, so its text is read before the next run starts.
+        assertEquals("Masker " + mode + " exit status; its output:\n" + output(log), expected, status);
     }
 
     private static void keytool(String... args) throws Exception {
@@ -206,9 +210,17 @@
         command[0] = new File(System.getProperty("java.home"), "bin/keytool").getPath();
         System.arraycopy(args, 0, command, 1, args.length);
         // Each keytool step must end with status 0; relative keystore and certificate names
-        // resolve in the class folder, the child's working directory.
-        assertEquals(0, new ProcessBuilder(command).directory(keys.getRoot()).redirectErrorStream(true)
-                .redirectOutput(new File(keys.getRoot(), "keytool.out")).start().waitFor());
+        // resolve in the class folder, the child's working directory. A failing step reports
+        // what keytool printed, since the class folder is deleted afterwards.
+        File log = new File(keys.getRoot(), "keytool.out");
+        int status = new ProcessBuilder(command).directory(keys.getRoot()).redirectErrorStream(true)
+                .redirectOutput(log).start().waitFor();
+        assertEquals("keytool " + args[0] + " exit status; its output:\n" + output(log), 0, status);
+    }
+
+    /** The combined stdout and stderr a child process wrote to log, in the platform charset. */
+    private static String output(File log) throws Exception {
+        return log.isFile() ? new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()) : "(no output file)";
     }
 
     private void write(String name, String text) throws Exception {
